The edit-text action carries a text id and a list position, but only the id reaches the edit screen today. The launching code writes the id into the intent by hand under a key string it spells itself, and the position is dropped. Nothing in the action says how it travels in intent extras, and there is no way to rebuild it from them. I want the action to write both values into intent or bundle extras and to be rebuilt from them, using the key the launcher already uses. Intents built the current way must keep working.

The action holds two public final fields, `itemPosition` and `ralviLinTextId`. It supplies an icon and a label for the bottom sheet and is Parcelable. The creator reads back the int and then the string, in the order `writeToParcel` writes them. Parceling covers only the case where the whole object is passed, for example between sheet and host. When the edit screen is launched, the program does something else. The dispatcher casts the chosen action to `ActionEditText` and puts only `ralviLinTextId` into the intent, under the literal "arg-speed-reading-text-id". The position never leaves the dispatcher. The key string lives at the call site, not next to the data it describes.

That is the gap I want to close. The action is the natural owner of the knowledge of how its fields travel. It should offer a symmetric pair: write my values into extras, and rebuild me from extras. Then the launching side and the receiving side use one definition of the keys, and the list position can ride along. A screen that later updates a single row can then find that row without searching the list again.

I could put the whole action into the intent as a Parcelable extra, since the class already supports that. But the receiving side probably reads a plain string under "arg-speed-reading-text-id" today, and a Parcelable extra would not be found under that contract. Plain extras keep the existing key, so an intent filled by the new code is still readable by code that only knows the old key. I also leave the parcel layout alone. It stays int first, string second, so nothing that relies on the current Parcelable form notices a difference.

The id key gets a public constant whose value is exactly the string the dispatcher uses, "arg-speed-reading-text-id". The position gets a second constant, "arg-speed-reading-item-position". A third constant, `NO_POSITION` with value -1, is what the reader reports when an id is present but no position was written. That is precisely the shape of intents built by the current dispatcher line. I keep the dispatcher line as it is. It still compiles and still puts the same string under the same key, and the reader is built to accept it.

On the writing side there are two instance methods. `toExtras` returns a fresh Bundle holding the id under the id key and the position under the position key. `putInto(Intent)` merges those extras into the given intent and returns it, as `Intent.putExtra` does, so it chains the same way the dispatcher's call does. It checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor, `getLabel` and `writeToParcel`, and the result with `checkNotNullExpressionValue`, as `getLabel` does with `getString`.

On the reading side there are two static methods. `fromExtras(Bundle)` returns null when the bundle itself is null, and null when no string is stored under the id key. It does not throw, because a screen opened without an id is a routine case the caller should handle, not a crash. Otherwise it reads the position with `getInt` and a default of `NO_POSITION`, then calls the existing constructor. `fromIntent(Intent)` passes `intent.getExtras()` to it, which is null when the intent has no extras. Both go through the normal constructor, so the non-null check on the id still holds for every action built this way.

Two examples. `new ActionEditText("abc", 4).toExtras()` gives a bundle with "abc" under "arg-speed-reading-text-id" and 4 under "arg-speed-reading-item-position". Passing that to `fromExtras` yields an action that `equals` the original and has the same `hashCode`, since both cover exactly these two fields. Second, take an intent built the current way, with only "abc" under the id key. Today the class offers nothing for it, and the receiver must fetch the string itself with no position at all. With the new reader, `fromIntent` gives `ActionEditText(itemPosition=-1, ralviLinTextId=abc)`, and the caller can see that the position is unknown.

Some edge cases. An empty string id is kept as is, because `getString` returns "" rather than null and the constructor accepts it. That matches what the constructor allows today. If something other than an int is stored under the position key, `Bundle.getInt` logs a type warning and returns the default, so the result is again `NO_POSITION` and not an exception. A negative position written on purpose cannot be told apart from -1 after the round trip. That is acceptable because list positions are never negative. `getExtras` returns a copy, so reading never changes the caller's intent.

Beyond the code, the header comment now names the extras round trip and the shared key, so the class description stays true. It needs two new imports, `android.content.Intent` and `android.os.Bundle`. Both come from the platform the class already builds against. No other member changes. Equality, hashing, `toString`, the creator and the parcel order stay as they are, and the fields keep their names, so the dispatcher's field access still works.

A test should pin down several things. It should cover the round trip through `toExtras` and `fromExtras`, including equality with the original. It should check that `fromExtras(null)` and a bundle without the id key both give null. It should confirm that an intent carrying only the id under "arg-speed-reading-text-id" comes back with position -1. It should check that `putInto` returns the same intent instance it was given. Finally, it should assert the value of the id constant against the dispatcher's literal, so the two cannot drift apart silently.

@@ -2,11 +2,15 @@
  * Bottom-sheet action that offers editing of one speed-reading text, carrying the text's id and a
  * list position. It supplies the sheet's icon and localized label. It is Parcelable, so it can
  * pass between components. Equality and hashing cover both fields, so two actions built from the
- * same values compare equal.
+ * same values compare equal. It can also be written into intent or bundle extras and rebuilt from
+ * them; the text id uses the same extra key the edit screen is launched with, so intents that carry
+ * only the id can still be read back, with the position reported as unknown.
  */
 package app.ralvilin;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,13 @@
 public final class ActionEditText implements BottomSheetAction {
 	public final int itemPosition;
 	public final String ralviLinTextId;
+
+	/** Extra key under which the text id travels to the edit screen. */
+	public static final String EXTRA_TEXT_ID = "arg-speed-reading-text-id";
+	/** Extra key under which the list position travels alongside the text id. */
+	public static final String EXTRA_ITEM_POSITION = "arg-speed-reading-item-position";
+	/** Position reported when extras carry a text id but no position. */
+	public static final int NO_POSITION = -1;
 
 	public ActionEditText(final String ralviLinTextId, final int itemPosition) {
 		Intrinsics.checkNotNullParameter(ralviLinTextId, "ralviLinTextId");
@@ -35,6 +46,28 @@
 		final var string = context.getString(R.string.speed_reading_edit_text);
 		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 		return string;
+	}
+
+	/**
+	 * Packs the text id and the list position into a fresh Bundle under EXTRA_TEXT_ID and
+	 * EXTRA_ITEM_POSITION, so the receiving screen gets both values without knowing the key names.
+	 */
+	public Bundle toExtras() {
+		final var extras = new Bundle();
+		extras.putString(EXTRA_TEXT_ID, ralviLinTextId);
+		extras.putInt(EXTRA_ITEM_POSITION, itemPosition);
+		return extras;
+	}
+
+	/**
+	 * Adds this action's extras to the given intent and returns the same intent, as
+	 * Intent.putExtra does, so calls can be chained.
+	 */
+	public Intent putInto(final Intent intent) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		final var result = intent.putExtras(toExtras());
+		Intrinsics.checkNotNullExpressionValue(result, "putExtras(...)");
+		return result;
 	}
 
 	@Override
@@ -75,6 +108,24 @@
 	public static final Parcelable.Creator<ActionEditText> CREATOR = new EditTextCreator();
 
 	/**
+	 * Rebuilds an action from extras written by toExtras. Returns null when the bundle is null or
+	 * holds no text id; a missing position falls back to NO_POSITION.
+	 */
+	public static ActionEditText fromExtras(final Bundle extras) {
+		if (extras == null) return null;
+		final var ralviLinTextId = extras.getString(EXTRA_TEXT_ID);
+		if (ralviLinTextId == null) return null;
+		final var itemPosition = extras.getInt(EXTRA_ITEM_POSITION, NO_POSITION);
+		return new ActionEditText(ralviLinTextId, itemPosition);
+	}
+
+	/** Rebuilds an action from the extras of the given intent, or returns null as fromExtras does. */
+	public static ActionEditText fromIntent(final Intent intent) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		return fromExtras(intent.getExtras());
+	}
+
+	/**
 	 * Reads the parcel in writeToParcel's order, position first and then id; the constructor takes
 	 * the id first, so the read values are passed to it in swapped order.
 	 */
